When shape text is edited and the view has no text object, computeAltOffset returns the offset of an earlier call, whatever the anchor point is now. It should return an offset for the current point, so the caret does not act on a stale position.

For shape text, computeAltOffset takes the area start offset for the caret and compares the area type with a fixed constant. When the type matches, it asks the view for a text object and only searches if that object is non-null. There is no alternative for null, so nothing assigns lastOffset and the method hands back whatever an earlier call stored. The comment above the method even describes this. The preset true in flags[0] is also left as it was, since no UI call runs that could change it, so the old offset comes with a flag that says nothing about the point.

The cause is that each branch does its own search and one branch can skip it. I want the branches to choose only the start offset, with a single viewToModelFrom call after them. The start defaults to areaOffset and is replaced by getStartOffsetOfView only when a text object exists and its root is not null. The whole-view viewToModel call in the last branch is another possible fallback, but it drops the area we already know. Both the null-root case and the other area types already start from areaOffset, so a missing text object fits best with them.

Take an areaOffset of 500 in a matching area, with lastOffset holding 120 from before. With a null text object the present code returns 120 for any point; afterwards it returns what viewToModelFrom gives when started at 500. With a text object whose root is not null and whose start is 510, the search starts at 510 both before and after. A null root starts at 500 in both, as does a non-matching area type.

The comment has to change too, because it promises the previous result. A test should use a null text object and two different anchor points, checking that the UI is asked each time with the area offset and that its answer is returned. It should also pin the three existing starts. Any caller that leans on the old value for a null text object still has to be checked for, though that is probably not something anyone wants.

@@ -130,8 +130,9 @@
 
 	/**
 	 * Unlike computeCaretOffset, this skips the edit-rectangle check and starts other area types
-	 * from the area offset. When the text object is null in the matching area, lastOffset is left
-	 * untouched, so the previous result is returned.
+	 * from the area offset. In the matching area the search starts from the text object's start,
+	 * or from the area offset when the text object or its root is null. Every call stores a fresh
+	 * result in lastOffset.
 	 */
 	public long computeAltOffset(boolean front) {
 		this.flags[0] = true;
@@ -140,16 +141,13 @@
 		if (TextEditSupport.isShapeTextType(this.view.getComponentType())) {
 			Document doc = this.view.getDocument();
 			long areaOffset = doc.getAreaStartOffset(this.view.getCaret().getDot());
+			startOffset = areaOffset;
 			if (AreaUtil.getAreaType(areaOffset) == 5764607523034234880L) {
 				TextObject2 textObject = this.view.getTextObject();
-				if (textObject != null) {
-					startOffset = textObject.isRootNull() ? areaOffset : textObject.getStartOffsetOfView(doc);
-                    this.lastOffset = this.view.getUI().viewToModelFrom(startOffset, (float) point.a(), (float) point.b(), this.flags, front);
-                }
+				if (textObject != null && !textObject.isRootNull())
+					startOffset = textObject.getStartOffsetOfView(doc);
 			}
-			else{
-                this.lastOffset = this.view.getUI().viewToModelFrom(areaOffset, (float) point.a(), (float) point.b(), this.flags, front);
-            }
+			this.lastOffset = this.view.getUI().viewToModelFrom(startOffset, (float) point.a(), (float) point.b(), this.flags, front);
 		} else {
             this.lastOffset = this.view.getUI().viewToModel((float) point.a(), (float) point.b(), this.flags, front);
 		}
